Saving a viewed image always produces a JPEG, whatever the source was. A PNG or other image with transparent areas loses its alpha channel on save, and those areas typically come out black. Saving should keep transparency: images with an alpha channel should be written in a lossless format that supports it. Opaque images should still be saved as JPEG exactly as today.

When the user asks to save the image, saveImageFromUri decodes the URI through MediaStore into a Bitmap. It asks TakePhotoUtil.createCameraFilePath for a path with the "jpg" extension and hands both to saveBitmapToFile. That method compresses with Bitmap.CompressFormat.JPEG at quality 100. The comment there says outright that this happens "whatever the source format was". JPEG has no alpha channel, so a bitmap decoded from a transparent PNG is flattened on save. Its transparent pixels usually become black, and the saved copy no longer looks like what the preview showed.

The decision belongs in saveImageFromUri, because that is where both the extension and the bitmap are known. I key it on bitmap.hasAlpha(). That describes the pixels actually being written, not a guess from the URI. Asking the content resolver for the MIME type would also work, but a PNG with no alpha gains nothing from staying PNG, and some providers report no type at all. When hasAlpha() is true, I request a "png" path and pass Bitmap.CompressFormat.PNG. Otherwise I keep "jpg" and JPEG. saveBitmapToFile takes the format as a new parameter instead of hard-coding JPEG. It is private and only saveImageFromUri calls it, so changing its signature affects nothing else. The quality argument stays 100. PNG is lossless and ignores it, and I correct the comment beside it to say so. The file header also says the activity saves "as a JPEG file", which stops being the whole truth, so I amend that sentence too.

Take a transparent PNG sticker. Today hasAlpha() plays no part: the path ends in jpg, the data is JPEG, and the transparent background is lost. After the change hasAlpha() is true, the path is requested with "png", and the file is written as PNG with its alpha intact. A camera JPEG decodes to an opaque bitmap, so hasAlpha() is false, and it follows exactly the current path: "jpg" extension, JPEG at quality 100. The result codes do not move. A decode failure still gives 1. A missing path or failed write still gives the default 2. Success still notifies the media scanner with the path and gives 0. SaveImageTask, which reads that code through the static saveImage accessor, sees nothing new.

There are a few edge cases. hasAlpha() can be true for a decoded PNG whose pixels all happen to be opaque. That image is now saved as a larger PNG rather than a JPEG, which costs space but loses nothing. createCameraFilePath is presumably a plain extension-to-path helper, so "png" should yield a .png name. That still has to be checked, because the media scanner and gallery infer the type from the name. The existing empty-path check covers it if it returns nothing for that extension.

A test should save an image with transparent pixels and assert that the file written is PNG and that a transparent pixel reads back with zero alpha. A second test should save an opaque JPEG and assert the output is still a JPEG with a .jpg name and result 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as the launching intent's data URI, in a preview view with a top bar that
- * slides in and out, and can save that image as a JPEG file. onCreate runs init, which inflates
+ * slides in and out, and can save that image as a JPEG file, or as a PNG file when it has an alpha
+ * channel. onCreate runs init, which inflates
  * the layout, decodes the bitmap and attaches a gesture detector built on the external gesture
  * listener. The external listener classes reach private state through the static accessors. The
  * top bar's state moves Closed, Opening, Opened, Closing and back to Closed:
@@ -215,9 +216,14 @@
 		} 
 		
 		if (bitmap != null) {
-			String path = TakePhotoUtil.createCameraFilePath("jpg");
+			// Images with an alpha channel are written as PNG so transparent areas survive; JPEG
+			// has no alpha and would flatten them. Opaque images stay JPEG.
+			boolean keepAlpha = bitmap.hasAlpha();
+			String path = TakePhotoUtil.createCameraFilePath(keepAlpha ? "png" : "jpg");
 			if (path != null && path.length()  > 0) {
-				if (this.saveBitmapToFile(bitmap, path) == true)  {
+				Bitmap.CompressFormat format = keepAlpha
+						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				if (this.saveBitmapToFile(bitmap, path, format) == true)  {
 					// The media scanner is told about the file only after a successful write, and
 					// only then does the result become 0.
 					TakePhotoUtil.notifyMediaScanner(path, getApplicationContext());
@@ -231,14 +237,14 @@
 		return answer;
 	}
 	
-	private boolean saveBitmapToFile(Bitmap bitmap, String path) {
+	private boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		boolean answer = false;
 		try {
 			File file = new  File(path);
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 100 writes the JPEG at maximum quality, whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 writes a JPEG at maximum quality; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, fos);
 			fos.close();
 			fos.flush();
 
